Every cell is inflated straight into a container the caller passes in, and the binding then searches that whole container for its four views. When several cells share one container, which is probably how the bottom navigation lays out its items, each new binding finds the first matching ids in the container. It can therefore end up driving the icon, frame and circle of an earlier cell. I want an opt-in way to inflate, or to bind, so that lookups stay within the views belonging to that one cell. Existing callers must keep today's behaviour unchanged.

Right now inflate hands the layout to LayoutInflater with the caller's parent as root and no attach flag, so the inflated views are appended to that parent. It then calls bind(parent). bind runs four ViewBindings.findChildViewById lookups against whatever root it is given. That helper walks the root's children in order and returns the first view carrying the id. Nothing in the binding remembers which children this particular inflation contributed. The binding simply trusts that the parent holds exactly one copy of each id.

That assumption breaks as soon as a container holds more than one cell. The navigation view calls MeowNavigationCellBinding.inflate(LayoutInflater.from(context), cellContainer) for each model and keeps the results in a list. It then animates cell.fl and cell.vCircle and sets cell.iv.color per entry. If cellContainer is shared by all items, which the name suggests but still has to be checked, then every binding after the first resolves fl, iv, tvCount and vCircle to the first cell's views. In that case, selecting the third item would move and tint the first one.

Here is a concrete case. Suppose the container already holds one cell at child index 0 and I inflate a second. The inflater appends the new cell at index 1, or at several indices if the layout's root is a merge tag. Under the present lines, bind(parent) asks child 0 first for R.id.fl, finds it, and returns it. The second binding's fl is then the first cell's frame. With the new option, inflate reads parent.getChildCount() before inflating, which gives 1, and again afterwards, which gives 2 for a single-root layout. It then searches only children in the range from 1 up to but not including 2. fl therefore comes from the second cell, and child 0 is never consulted.

I want this as an opt-in rather than a silent change to the two existing entry points. Some current caller might pass a per-cell container, and for that caller searching the whole parent is exactly right. A caller might also rely on getRoot() being the parent. So inflate(inflater, parent) keeps its exact behaviour by delegating with the flag off. The new three-argument inflate takes a boolean ownViewsOnly. The null check on parent stays first, before getChildCount is touched, so a null parent still fails with the message "parent".

The code suggests one alternative: make inflate attach nothing, bind the inflated view directly, and add it to the parent myself. That would change what getRoot() returns, and with a merge layout there is no single inflated view to bind. Recording the child range keeps getRoot() as the parent and works whether the layout has one root or many. It also leaves the inflater call untouched.

For callers that inflate on their own or rebuild bindings later, I am also exposing the range directly as a public bind(ViewGroup parent, int from, int to), with from inclusive and to exclusive. I validate the range against parent.getChildCount(). A negative from, a to beyond the child count, or from greater than to throws IndexOutOfBoundsException with the range and the count in the message, rather than failing later inside getChildAt. The existing bind(View) keeps its signature and its javadoc, and it now delegates with no scope.

Both public paths share one private bindScoped(rootView, scope, from, to). It holds the existing labelled-break body unchanged apart from the lookup call, so the first-missing-id rule still holds: the message still names the first absent id, and later ids are not searched. A private generic find helper does the lookup. With a null scope it calls ViewBindings.findChildViewById(rootView, id) exactly as before. Otherwise it asks each child in the range for findViewById(id) and returns the first hit. View.findViewById matches the child itself as well as its descendants. Those children are children of the parent, so this matches what findChildViewById does over the whole parent, just limited to the range. The cast to T carries an unchecked suppression, in the same spirit as the existing untyped assignments from the library helper.

Edge cases remain. If a range contains none of the ids, the existing NullPointerException path fires, and it still uses rootView.getResources() to name the id. An empty range with from equal to to is legal for bind but always ends in that exception on R.id.fl. When ownViewsOnly is on, the range is computed around the inflater call. If something else added children to the parent on the same thread in between, they would be included, but nothing here does that. The range also relies on addView without an index appending at the end, which is what LayoutInflater does for an attached root.

Several comments need mending. The file header says the four lookups search beneath the caller's view, and that is only true without the option now, so I extend it with a sentence about the scoped mode. The inflate comment that says it binds the parent still describes the default path, and I keep it beside that branch. The remark that rootView is passed through uncast stays true inside bindScoped.

A test should inflate two cells into one FrameLayout with ownViewsOnly set and assert that the bindings' fl fields are different instances, each the child of its own cell. It should also check that the default two-argument inflate still returns the first cell's fl for both bindings, which pins the unchanged behaviour. Further cases worth covering: bind(parent, 1, 2) on a two-cell container returning the second cell's views, bind(parent, 0, 3) on two children throwing IndexOutOfBoundsException, and a range holding a view without R.id.iv producing "Missing required view with ID:" followed by that resource name.

Switching the navigation view over to the new option is a separate step. I leave its call as it is, and it compiles and behaves exactly as today.

@@ -2,7 +2,9 @@
  * Binds the meow_navigation_cell layout to a container the caller supplies, not to a root of its
  * own. inflate adds the layout's views into that parent and then binds the parent itself. As a
  * result, getRoot returns the caller's view, and the four lookups search beneath it. A missing id
- * ends bind with a NullPointerException that names it.
+ * ends bind with a NullPointerException that names it. When several cells share one container,
+ * the lookups can instead be limited to the children a single cell occupies, so each binding
+ * reaches its own views rather than the first matching ones in the container.
  */
 package com.tools.flashalert.databinding;
 
@@ -53,16 +55,33 @@
   @NonNull
   public static MeowNavigationCellBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Same as inflate(inflater, parent), but with ownViewsOnly set the four lookups are limited to
+   * the children this call appends to parent, so several cells can share one container and each
+   * binding still reaches its own views. getRoot returns parent either way.
+   */
+  @NonNull
+  public static MeowNavigationCellBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean ownViewsOnly) {
     // This explicit check stops a null at run time, which the annotation alone does not; the
     // failure then carries the message "parent" instead of surfacing inside the inflater.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after the existing children, so this is where they start.
+    int firstChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent, so there is no separate view to add or return.
     inflater.inflate(R.layout.meow_navigation_cell, parent);
-    // Binds the parent, because the inflated views now sit inside it.
-    return bind(parent);
+    if (!ownViewsOnly) {
+      // Binds the parent, because the inflated views now sit inside it.
+      return bind(parent);
+    }
+    // Binds only the children this call appended.
+    return bind(parent, firstChild, parent.getChildCount());
   }
 
   /**
@@ -71,31 +90,54 @@
    */
   @NonNull
   public static MeowNavigationCellBinding bind(@NonNull View rootView) {
+    return bindScoped(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds the cell whose views occupy the children of parent from index from (inclusive) to index
+   * to (exclusive). getRoot still returns parent, but children outside that range are never
+   * searched, so views of other cells in the same container cannot be picked up.
+   */
+  @NonNull
+  public static MeowNavigationCellBinding bind(@NonNull ViewGroup parent, int from, int to) {
+    int count = parent.getChildCount();
+    if (from < 0 || to > count || from > to) {
+      throw new IndexOutOfBoundsException(
+          "Child range [" + from + ", " + to + ") outside 0.." + count);
+    }
+    return bindScoped(parent, parent, from, to);
+  }
+
+  // A null scope searches everything beneath rootView; otherwise only children from..to-1 of
+  // scope are searched.
+  @NonNull
+  private static MeowNavigationCellBinding bindScoped(@NonNull View rootView, ViewGroup scope,
+      int from, int to) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // The first absent id wins: if fl and iv are found but tv_count is not, the message names
       // tv_count, and v_circle is never searched.
       id = R.id.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fl = find(rootView, scope, from, to, id);
       if (fl == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      CellImageView iv = ViewBindings.findChildViewById(rootView, id);
+      CellImageView iv = find(rootView, scope, from, to, id);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = find(rootView, scope, from, to, id);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.v_circle;
-      View vCircle = ViewBindings.findChildViewById(rootView, id);
+      View vCircle = find(rootView, scope, from, to, id);
       if (vCircle == null) {
         break missingId;
       }
@@ -106,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without a scope this is the plain child lookup; with one, each child in the range is asked in
+  // order, itself included, and the first match wins.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View rootView, ViewGroup scope, int from, int to,
+      int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (int i = from; i < to; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
